Downloads are accepted as soon as the stream ends and the temp file is renamed. Nothing checks that the bytes are the ones expected. A truncated body from a server that sends no length, a proxy error page, or a file that changed on the server is all saved at the destination and reported as success. Callers that know the MD5 of the file they want should be able to pass it when queueing the download. If the finished file does not match, the task should fail and leave the destination untouched. Existing callers that pass no checksum must behave exactly as today.

Right now doInBackground copies the response body into savePath plus "_tmp" chunk by chunk. It closes both streams and deletes whatever sits at savePath. Then it renames the temp file onto it and returns the path. The only failure checks are the HTTP status, cancellation between chunks and the rename result. When contentLength is -1, as the comment notes, there is not even a byte count to compare against. A connection that ends early therefore looks exactly like a finished download. So does a 200 response carrying unexpected content. The watcher's onSuccess receives a path to a file that may be wrong, and the older good copy at savePath has already been deleted.

The fix I want is optional content verification driven by the caller. createTask gains an overload that takes an expectedMd5 string. The existing four-argument createTask delegates to it with null. That keeps both call sites, MainActivity and WebViewAllIntentSearchActivity, compiling and behaving as before. The expected value travels in the same params map as "url" and "save_path", under a new "md5" key. It is put into the map only when non-null, so events built for unverified downloads carry exactly the same params as today.

In the task itself I compute the digest while the bytes stream. I do not re-read the temp file after it is closed. The loop already holds each chunk in buf with its length, so calling digest.update(buf, 0, len) right after fos.write costs one pass over memory and no extra I/O. The MessageDigest is created only when a checksum was requested, so unverified downloads do no extra hashing. MessageDigest.getInstance("MD5") comes from the standard library. MD5 support is required on every Java platform, so the checked exception it declares should never occur in practice. It is covered anyway by doInBackground's existing throws Exception.

I considered comparing received against total instead. That only catches truncation when the server sends a length, and it does nothing for wrong content. A checksum covers both cases. Keeping it optional also fits downloads whose content is not known ahead of time. SHA-256 would be stronger, but MD5 is what most download manifests still publish for integrity, and this is an integrity check, not an authentication one.

The comparison sits after the try/finally, so both streams are closed, and before File target is created. On a mismatch the temp file is deleted and an Exception is thrown whose message carries the expected value, the actual value and the url, in the same style as the "download failed" message. Because this happens before target.delete(), an earlier good file at savePath survives a bad download. The comment about removing the older file stays accurate, since that still happens on the success path. Comparison uses equalsIgnoreCase, because published hashes come in both cases. A small private toHex helper turns the digest into lowercase hex with Character.forDigit, so no library beyond the JDK is needed.

A few edge cases matter. Cancellation throws inside the loop before any digest result is read, so it behaves as before and leaves the temp file as it does today. An empty-string checksum counts as a request and will always fail, which seems better than silently skipping the check. Callers wanting no check should use the old overload or pass null. A zero-byte body never enters the loop, yet the digest is still taken, so an empty file is verified as well.

As an example, take a 1000000-byte file whose published MD5 differs from what the proxy actually returns. Today the task reports progress up to 100, renames the temp file and hands savePath to onSuccess. With the checksum passed, progress still reaches 100. Then the hex of the digest is compared, the mismatch throws, the _tmp file is removed, and the old file at savePath is untouched. For a zero-byte body with expectedMd5 "D41D8CD98F00B204E9800998ECF8427E", the computed value is d41d8cd98f00b204e9800998ecf8427e. The case-insensitive compare matches, so the empty file is moved into place as before.

A test should pin down several things. With no checksum the returned path and file are unchanged. A matching checksum in either case succeeds. A mismatch throws, leaves no _tmp file and keeps a pre-existing destination intact. Cancellation with a checksum set still raises CancellationException.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.concurrent.CancellationException;
 
@@ -27,6 +28,15 @@
 
     /** Queues the download with TaskService; the task id is the save path, its name the file name. */
     public static void createTask(MessageSendListener sender, IWatcherCallback watcher, String url, String savePath) {
+        createTask(sender, watcher, url, savePath, null);
+    }
+
+    /**
+     * Like createTask above, but when expectedMd5 is not null the finished file must have that MD5
+     * (hex, either case); otherwise the task fails and savePath is left as it was.
+     */
+    public static void createTask(MessageSendListener sender, IWatcherCallback watcher, String url, String savePath,
+            String expectedMd5) {
         TaskEvent event = new TaskEvent(TaskService.LOCATION);
         // Watcher callbacks receive this id, so using the save path ties them to the destination
         // file.
@@ -38,6 +48,9 @@
         HashMap<String, Serializable> params = new HashMap<String, Serializable>();
         params.put("url", url);
         params.put("save_path", savePath);
+        if (expectedMd5 != null) {
+            params.put("md5", expectedMd5);
+        }
         event.setParams(params);
         event.setWatcher(watcher);
         sender.sendEvent(event);
@@ -47,6 +60,8 @@
     protected Object doInBackground() throws Exception {
         String url = (String) getParams().get("url");
         String savePath = (String) getParams().get("save_path");
+        String expectedMd5 = (String) getParams().get("md5");
+        MessageDigest digest = expectedMd5 != null ? MessageDigest.getInstance("MD5") : null;
         File tempFile = new File(savePath + "_tmp");
         Response response = OKHttpUtil.execute(OKHttpUtil.buildRequest(url, HttpUtil.Method.GET, null, null), null);
         // A non-2xx status closes the body to free the connection and fails the task before any
@@ -70,6 +85,9 @@
                     throw new CancellationException("任务" + getName() + "已取消。");
                 }
                 fos.write(buf, 0, len);
+                if (digest != null) {
+                    digest.update(buf, 0, len);
+                }
                 received += len;
                 // For example, 250000 of 1000000 bytes gives 25; progress is sent only when the
                 // percent changes, so a known length yields at most 101 updates and an unknown one
@@ -88,6 +106,15 @@
             fos.close();
             response.body().close();
         }
+        // A checksum mismatch drops the temp file and fails before the older file at savePath is
+        // touched.
+        if (digest != null) {
+            String actualMd5 = toHex(digest.digest());
+            if (!actualMd5.equalsIgnoreCase(expectedMd5)) {
+                tempFile.delete();
+                throw new Exception("md5 mismatch, expected=" + expectedMd5 + ", actual=" + actualMd5 + ", url=" + url);
+            }
+        }
         File target = new File(savePath);
         // Any older file at savePath is removed first; a failed rename throws, so the task errors
         // and does not return a path with no file behind it.
@@ -97,4 +124,13 @@
         }
         return savePath;
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
